The share test builds its expected content URIs by hand in two places. It fetches the application's ContentResolver the same long way in both tests, and repeats the "count is one, move to first" and "look up a column, then read it" steps for every column it checks. When the provider drops or renames a column, the failure is an obscure read at index -1 rather than a message naming the column. The tests should state what they check without this repetition, and should fail plainly when the single row or a column is missing. Every existing check must stay.

The class has two tests that talk to the asset provider through a ContentResolver. Each one builds a content URI by concatenating AUTHORITY, GalleryRun.PHOTOS and a file name inside Uri.parse. The first test uses "photo_blue.jpg" as the expected URI of the share intent. The second uses "missing.jpg" as the URI it queries. Both obtain the resolver with RuntimeEnvironment.getApplication().getContentResolver(). Both open a cursor, assert that getCount() is 1 and call moveToFirst(). Both then read values with the nested form cursor.getString(cursor.getColumnIndex(...)), which appears three times in the first test and once in the second.

Apart from the noise, the nested form has a real weakness. getColumnIndex returns -1 for an absent column, and the code passes that -1 straight into getString or getLong. If the provider ever stops publishing DISPLAY_NAME, MIME_TYPE or DATA, the test fails with whatever the cursor implementation does for column -1. That is probably an index-out-of-bounds complaint that says nothing about which column was expected. The same is true of moveToFirst(): its boolean result is ignored. An empty cursor would surface only later, as a confusing read error, although the count assertion before it would normally catch that case first.

I want four small private helpers next to AUTHORITY. The first is assetUri(String name), which returns Uri.parse(AUTHORITY + GalleryRun.PHOTOS + name), so the URI layout is written down once. The second is contentResolver(), which wraps the application lookup. The third is moveToOnlyRow(Cursor), which asserts a count of 1 and then asserts that moveToFirst() returns true. The fourth is string(Cursor, String), which reads a string through getColumnIndexOrThrow. The helper names are private and this class is a test, so nothing else in the program can depend on them.

I choose getColumnIndexOrThrow over keeping getColumnIndex because it makes a missing column fail with an IllegalArgumentException, and that message probably names the column. This only sharpens the checks: a present column gives the same index either way, and an absent one already failed before, just less clearly. The SIZE read in the first test gets the same treatment inline through getLong, because it is the only long read and a helper for one call would not pay for itself. The second test keeps its direct getColumnIndex call for SIZE, because there -1 is exactly the value it asserts.

Another option is to keep building URIs inline and only shorten the resolver lookup. But the URI layout is the fact most worth stating once. The comment on AUTHORITY already says that content URIs are the prefix followed by the asset path, and a helper that does exactly that is the natural place to express it. That comment currently points at "the expected URI below". Once the expected URI comes from assetUri, the comment should point at the helper instead, or it becomes misleading.

I also considered leaving the local resolver variables out and calling the helper at each use. The first test uses the resolver three times: query, openInputStream and getType. Keeping one local per test reads better. The helper is named contentResolver rather than resolver so that the local variable and the method do not share a name, even though Java would allow it.

In the second test I put moveToOnlyRow before the getColumnIndex(OpenableColumns.SIZE) check. That keeps the original order of the count check, followed by the column check, followed by reading the name. getColumnIndex does not depend on the cursor position, so moving to the row first changes nothing about that assertion. The comment explaining the -1 stays beside it and is still accurate.

Here is an example. For the first test the expected URI is assetUri("photo_blue.jpg"), which is AUTHORITY, then whatever GalleryRun.PHOTOS holds, then "photo_blue.jpg". That is character for character the string the old Uri.parse call built, so the equality with the EXTRA_STREAM URI is unchanged. For the second test, assetUri("missing.jpg") likewise equals the old inline URI. The FileNotFoundException message is still compared against unable_to_open_file formatted with that same uri object.

Now suppose the provider stops including MIME_TYPE. Today, getColumnIndex returns -1 and getString(-1) throws something index-related from the cursor. With string(cursor, MediaStore.Images.ImageColumns.MIME_TYPE), getColumnIndexOrThrow throws as soon as the column is looked up, naming the missing column. If the provider returned zero rows, the count assertion would still fail first with expected 1. The new assertTrue on moveToFirst covers the remaining gap where a count is reported but the move fails. That needs an assertTrue static import from org.junit.Assert next to the existing assertion imports.

Everything the tests assert today is still asserted: the chooser action and title, the send action and type, the stream URI, and the row count. The display name, size, MIME type and DATA values, the raw bytes from openInputStream, getType, the absent SIZE column and the failure message all stay checked. What the tests pin down after this is the same provider contract. A broken provider now fails with a clearer message, and the URI shape lives in one helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,35 @@
 public class ShareTest {
 
     /**
-     * Content URIs are this prefix followed by the asset path, as the expected URI below shows.
+     * Content URIs are this prefix followed by the asset path, as {@link #assetUri} builds them.
      */
     private static final String AUTHORITY = "content://com.seldetor.amor.provider.FileAssetProvider/";
+
+    /** The content URI under which the provider serves the named shipped photo. */
+    private static Uri assetUri(String name) {
+        return Uri.parse(AUTHORITY + GalleryRun.PHOTOS + name);
+    }
+
+    private static ContentResolver contentResolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Checks that the cursor holds exactly one row and moves onto it, since the provider answers
+     * every query with a single row describing the asset.
+     */
+    private static void moveToOnlyRow(Cursor cursor) {
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+    }
+
+    /**
+     * The string in the named column of the current row. A missing column fails here by name
+     * rather than as a read at index -1.
+     */
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 
     @Test public void shareOffersThePhotoThatTheProviderServes() throws Exception {
         Gallery146895 gallery = GalleryRun.launch().get();
@@ -45,20 +72,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Uri.parse(AUTHORITY + GalleryRun.PHOTOS + "photo_blue.jpg"), uri);
+        assertEquals(assetUri("photo_blue.jpg"), uri);
 
         // The shipped file rather than a decoded bitmap, since the provider is expected to hand
         // out the raw bytes.
         byte[] photo = GalleryRun.photoBytes("photo_blue.jpg");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = contentResolver();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("photo_blue.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)));
+            moveToOnlyRow(cursor);
+            assertEquals("photo_blue.jpg", string(cursor, OpenableColumns.DISPLAY_NAME));
+            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", string(cursor, MediaStore.Images.ImageColumns.MIME_TYPE));
             // The DATA column holds just the file name, not a path.
-            assertEquals("photo_blue.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+            assertEquals("photo_blue.jpg", string(cursor, MediaStore.Images.ImageColumns.DATA));
         }
         try (InputStream stream = resolver.openInputStream(uri)) {
             assertArrayEquals(photo, stream.readAllBytes());
@@ -68,15 +94,14 @@
     }
 
     @Test public void aMissingAssetHasNoSizeAndCannotBeOpened() throws Exception {
-        Uri uri = Uri.parse(AUTHORITY + GalleryRun.PHOTOS + "missing.jpg");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = assetUri("missing.jpg");
+        ContentResolver resolver = contentResolver();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
+            moveToOnlyRow(cursor);
             // getColumnIndex returns -1 when the column is absent: a missing asset yields a row
             // with a name but no size.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
-            cursor.moveToFirst();
-            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("missing.jpg", string(cursor, OpenableColumns.DISPLAY_NAME));
         }
         try {
             resolver.openInputStream(uri).close();
